When a dialog from this helper is cancelable and the user backs out of it or taps outside it, the caller is never told. Neither button callback runs, and the listener gets no other signal. Code that waits for an answer, for example to re-enable a control or finish a pending flow, is left hanging. Callers should be able to opt in to a notification for this third outcome. Today's listeners and the existing overloads must behave exactly as now, and a button press must never be reported as a cancel.

The full showOkCancelDialog overload builds an AlertDialog.Builder and sets title, message and cancelability. It then attaches two DialogInterface.OnClickListener instances, one for the positive button and one for the negative, and forwards each click to doOkAction or doCancelAction. The javadoc on OnDialogListener already admits the gap: a cancelable dialog that is dismissed by back press or an outside touch calls neither method. The builder never gets an OnCancelListener, so the cancel event just goes nowhere.

For a caller this means a cancelable confirmation has three possible outcomes, and only two of them can be seen. Take showOkCancelDialog(context, "Delete", "Remove item?", true, listener). With the present lines, pressing back closes the dialog and nothing happens. If the caller disabled a button while waiting, it stays disabled. With isCancelable false the problem cannot arise, because back press and outside touch do not close the dialog. The three-argument overload always passes false, so it is unaffected either way.

The obvious fix is a third method on OnDialogListener, but that breaks every existing implementation of the interface, including anonymous classes that implement it directly. A default method would avoid that, but it depends on the project's Java level and desugaring setup, and I would rather not rely on that here. Routing a back press into doCancelAction is also tempting, but it changes what existing callers get. Today doCancelAction means "the user pressed the negative button", and some callers may treat a dismissal differently from an explicit "no". So cancellation gets its own opt-in interface, OnDialogCancelListener. It extends OnDialogListener and adds onDialogCanceled(). A caller who wants the signal implements the sub-interface. Everyone else keeps passing a plain OnDialogListener and sees no difference.

In the full overload, just before builder.show(), I check whether actionListener is an instance of OnDialogCancelListener. If it is, I register a DialogInterface.OnCancelListener that calls onDialogCanceled. The instanceof check also covers a null listener, because instanceof is false for null. That keeps the file's existing habit of tolerating a null actionListener without adding a separate guard. I cast once into a final local so the anonymous class can capture it, which matches the anonymous-listener style already used for the two buttons.

A button press must not also count as a cancel. AlertDialog's button handling dismisses the dialog rather than cancelling it, and the cancel listener fires only on cancel(). So clicking OK produces doOkAction alone, and clicking the negative button produces doCancelAction alone. Back press or an outside touch on a cancelable dialog is the only path into onDialogCanceled. A non-cancelable dialog never reaches it through user action. The caller never holds the dialog object, because builder.show() is called without keeping the result, so it cannot cancel the dialog programmatically either. If the hosting activity is torn down while the dialog is open, the dialog is dismissed, not cancelled, and no callback runs. I state the guarantee only for user-initiated cancellation.

OnSimpleDialogListener is the convenience base class for overriding just the callbacks a caller cares about. It should also offer the new one, so I make it implement OnDialogCancelListener with an empty onDialogCanceled. That means every OnSimpleDialogListener passed to the helper now gets a cancel listener registered. Its body does nothing unless a subclass overrides it, so behaviour for current subclasses is unchanged. The only conceivable clash is a subclass that already declares an incompatible onDialogCanceled, which seems very unlikely. I update that class's javadoc so it no longer speaks only of buttons.

The OnDialogListener javadoc is still literally true, since its own two methods are still not called on cancel. I extend it to point at the sub-interface so a reader knows where the third outcome is reported. The full overload has no javadoc today. Since it now has a conditional behaviour that depends on the runtime type of its listener, I add one. It notes the null fallback for button labels, what triggers onDialogCanceled, and that button clicks never do.

Under the new lines, the example call above with a listener implementing OnDialogCancelListener calls onDialogCanceled exactly once when back is pressed. Tapping the positive button calls only doOkAction. The same call with a plain OnDialogListener behaves exactly as before, and so does the same call with isCancelable false. Nothing changes in the shorter overloads, the label defaults or the order of builder calls before show().

A test should show a cancelable dialog with a recording OnDialogCancelListener, cancel it, and assert one onDialogCanceled and no button callback. It should also click each button and assert that onDialogCanceled stays untouched. Two more checks: a plain OnDialogListener on a cancelled dialog records nothing, and a null listener with a cancelable dialog can be cancelled without throwing.

@@ -18,7 +18,8 @@
 
     /**
      * Callbacks for the two buttons; when a cancelable dialog is dismissed by back press or
-     * outside touch, neither method is called.
+     * outside touch, neither method is called. Implement {@link OnDialogCancelListener} to be
+     * told about that case as well.
      */
     public interface OnDialogListener {
         void doOkAction();
@@ -27,9 +28,22 @@
     }
 
     /**
-     * Empty implementation so a caller can override only the button it cares about.
+     * Opt-in extension of {@link OnDialogListener} for callers that need to know when a
+     * cancelable dialog is closed without pressing either button.
      */
-    public static class OnSimpleDialogListener implements OnDialogListener {
+    public interface OnDialogCancelListener extends OnDialogListener {
+        /**
+         * Called when the user cancels the dialog by back press or outside touch. Never called
+         * after a button click.
+         */
+        void onDialogCanceled();
+    }
+
+    /**
+     * Empty implementation so a caller can override only the callbacks it cares about, including
+     * the cancel notification.
+     */
+    public static class OnSimpleDialogListener implements OnDialogCancelListener {
         @Override
         public void doOkAction() {
 
@@ -37,6 +51,11 @@
 
         @Override
         public void doCancelAction() {
+
+        }
+
+        @Override
+        public void onDialogCanceled() {
 
         }
     }
@@ -52,6 +71,12 @@
         showOkCancelDialog(context, title, message, null, null, isCancelable, listener);
     }
 
+    /**
+     * Builds and immediately shows the dialog. A null okText or cancelText falls back to the
+     * default string resource. If the listener also implements {@link OnDialogCancelListener}
+     * and the dialog is cancelable, cancelling it by back press or outside touch calls
+     * {@link OnDialogCancelListener#onDialogCanceled()}; button clicks never do.
+     */
     public static void showOkCancelDialog(Context context, CharSequence title, CharSequence message,
                                           CharSequence okText, CharSequence cancelText,
                                           boolean isCancelable, final OnDialogListener actionListener) {
@@ -74,6 +99,15 @@
                 if (actionListener != null) actionListener.doCancelAction();
             }
         });
+        if (actionListener instanceof OnDialogCancelListener) {
+            final OnDialogCancelListener cancelListener = (OnDialogCancelListener) actionListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onDialogCanceled();
+                }
+            });
+        }
         builder.show();
     }
 }
